A cheap scaffold that is broken and then placed again on the same spot can vanish far too early. The spot is still listed in the batch of the first scaffold, so when that batch expires it takes the new scaffold with it, however recently it was placed. A scaffold put back on an old spot should live as long as any other scaffold placed at that moment, and the rest of the older batch should still go on time. This must also hold after a world is reloaded, including worlds whose saved data already lists a spot twice. The saved format must not change.

The registry records placements, but expiry acts on positions, and the two drift apart as soon as a spot is used twice. Each placement appends a packed position to the batch currently open for the dimension, through b.positions.add(pos.asLong()), and nothing looks at whether another batch already holds that position. When a batch expires, the only question asked of each position in a loaded chunk is whether a cheap scaffold stands there now. It cannot tell the scaffold it was created for from a later one on the same spot.

Take a batch with an expiry of 1600 that holds position P. The scaffold at P is broken, and at tick 1550 a new one is placed there, joining a later batch whose expiry is 2150. Today P sits in both lists. At tick 1600 the check now < b.expiry no longer skips the first batch, the block at P is a cheap scaffold, and it is removed 50 ticks after it was placed. At 2150 the second batch looks at P again and finds nothing of ours, so it merely forgets the position.

The rule I want is that a position belongs to at most one batch, and the latest placement decides which. With that rule, P leaves the first batch at tick 1550. The pass at 1600 removes whatever else that batch holds and leaves P alone, and the pass at 2150 removes it. Batches themselves keep their shared despawn time, which the class comment describes as the point of grouping.

One alternative is to drop a position when its scaffold is broken. That needs a second hook in the block class and has to catch every way a block can disappear, including being overwritten by something else. Acting on placement needs only the call that already exists: CheapScaffoldBlock hands the level and position to track. Another alternative is to store a placement tick per position, but that would either change the saved data or duplicate what the batch expiry already says.

To find the previous holder cheaply I keep an index, owners, from dimension and packed position to the batch that holds it. Scanning every batch on every placement would give the same answer, but the cost would grow with the number of live scaffolds, precisely when somebody is building quickly. The dimension has to be part of the lookup, because the same coordinates in two dimensions are two different scaffolds and must not steal from each other.

Taking a position out of the middle of a batch also argues against a list. An ArrayList would search linearly, and removing a long from a List<Long> is an easy place to confuse an index with an element. A LinkedHashSet removes by value, keeps insertion order for expiry and saving, and stores a repeated position once. So a scaffold placed, broken and placed again while the same batch is open leaves a single entry, and that batch's expiry still applies to it.

All moves go through one method, assign. It records the new owner, adds the position to the batch, and stops if there was no earlier owner or the owner is the same batch. Otherwise it takes the position from the old batch and drops that batch if it is now empty. An emptied batch would be harmless, since the next pass after its expiry would discard it, but there is no reason to save it in the meantime. It cannot be the batch still accepting scaffolds in that dimension, because on placement that is the one receiving the position.

Moving positions introduces a hazard in expiry that I want to close at the same time. The present loop calls level.removeBlock while walking both the batches and the positions of one of them. If removing a block causes a neighbouring scaffold to be placed or tracked synchronously, the tracking call could now pull a position out of the very set being walked, and the iterator would fail. I do not know that the block behaves that way, and it probably does not, but the registry should not depend on it.

So expiry becomes two phases. First the registry is settled: reachable positions leave their expired batches and are gathered in a list of Due entries, each with its level and position. Only after the loops are finished are the blocks examined and removed. Since the list is filled in the order the batches and positions are walked, removal order stays as it is, and the check that the block is still a cheap scaffold stays directly before the removal. The cost is that an exception during removal would leave later entries already forgotten; such a failure in the server tick is serious enough that I accept this.

Unloaded chunks keep their treatment. A position for which level.hasChunkAt is false stays in its batch and in the index, and the batch survives until a later pass can reach it. If a new scaffold is placed on such a spot before that pass gets there, the position moves like any other and the overdue batch no longer claims it. When the dimension itself no longer exists, every position is let go without touching any block and the batch is discarded, as happens today, with the index cleaned up too.

Loading needs the same rule, because existing saves can already contain a position in two batches. Batches are written in list order and new ones go to the end, so the later batch holds the later placement. Passing each loaded position through assign therefore lets the latest one win. A save with a first batch of P and Q and a second batch of P loads as Q in the first and P in the second. If the first batch held only P, it disappears during loading.

The saved data keeps its shape: the index is derived, so it is rebuilt and never written, and pos remains an array of longs under the same key. Only the way the array is filled changes, since a set has no positional access. The batch that is open for joining is still not restored on load, so a placement just after a restart starts a new batch. That is a separate question, and I leave it alone.

One assumption has to be checked in the block class. Tracking now renews the lifetime of a position once its batch has stopped accepting scaffolds, so it should run only for a newly placed scaffold and not whenever an existing one changes its state. If the placement hook also fires for state changes, a scaffold whose neighbours keep changing could outlive its batch, and the hook would need to compare the old block first.

The main test should place two scaffolds in one batch, break one, place it again after the batch has closed, and tick past the first expiry: the untouched one is gone and the replaced one stands. Ticking past the second expiry removes it as well. A further case should run load on data with the same position in two batches and assert that only the later expiry applies. A repeated placement within one batch should save a single entry. BlocksTest already ticks by an amount derived from LIFETIME, so these cases can probably follow its pattern.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -26,6 +28,10 @@
  * Scaffolds placed in the same dimension within {@link #GROUP_WINDOW} ticks of a batch
  * being opened join that batch and share its despawn time.
  *
+ * A position belongs to at most one batch. Placing a scaffold again where an earlier one
+ * stood moves the position to the batch open at that moment, so the new scaffold does not
+ * go when the old batch expires.
+ *
  * Expiry re-verifies that each block is in a loaded chunk and is still a cheap scaffold
  * before removing it.
  */
@@ -43,13 +49,21 @@
         /** Until this tick, new scaffolds in the dimension join this batch. Afterwards
          *  new ones start a fresh batch. */
         long openUntil;
-        final List<Long> positions = new ArrayList<>();
-    }
+        /** In placement order, each position once; always changed together with {@code owners}. */
+        final Set<Long> positions = new LinkedHashSet<>();
+    }
+
+    /** A position let go by an expired batch, whose block is still to be removed. */
+    private record Due(ServerLevel level, BlockPos pos) {}
 
     private final List<Batch> batches = new ArrayList<>();
 
     /** Transient: the batch each dimension is still accepting scaffolds for. */
     private final transient Map<ResourceKey<Level>, Batch> open = new HashMap<>();
+
+    /** Transient, rebuilt on load: the batch holding each tracked position, by dimension
+     *  and packed position. */
+    private final transient Map<ResourceKey<Level>, Map<Long, Batch>> owners = new HashMap<>();
 
     public static CheapScaffoldManager get(MinecraftServer server) {
         return server.overworld().getDataStorage().computeIfAbsent(
@@ -73,8 +87,23 @@
             open.put(dim, b);
         }
 
-        b.positions.add(pos.asLong());
+        assign(b, pos.asLong());
         setDirty();
+    }
+
+    /**
+     * Puts a position into a batch and takes it away from the batch that held it before,
+     * so the latest placement alone decides when the block goes. A batch left without
+     * positions is dropped.
+     */
+    private void assign(Batch b, long pos) {
+        Batch old = owners.computeIfAbsent(b.dim, k -> new HashMap<>()).put(pos, b);
+        b.positions.add(pos);
+
+        if (old == null || old == b) return;
+
+        old.positions.remove(pos);
+        if (old.positions.isEmpty()) batches.remove(old);
     }
 
     /** Removes every block whose batch has expired. */
@@ -86,6 +115,9 @@
         if (batches.isEmpty()) return;
 
         long now = server.overworld().getGameTime();
+        // Registry first, world second: should removing a block get another one tracked,
+        // that would change the collections walked here.
+        List<Due> due = new ArrayList<>();
         Iterator<Batch> it = batches.iterator();
         boolean changed = false;
 
@@ -94,24 +126,9 @@
 
             if (now < b.expiry) continue;
 
-            ServerLevel level = server.getLevel(b.dim);
-
-            if (level != null) {
-                Iterator<Long> pit = b.positions.iterator();
-                while (pit.hasNext()) {
-                    BlockPos p = BlockPos.of(pit.next());
-
-                    // Re-check: only ours, in still-loaded chunks; unloaded ones wait for a later pass.
-                    if (!level.hasChunkAt(p)) continue;
-                    if (level.getBlockState(p).is(ModBlocks.CHEAP_SCAFFOLD.get())) {
-                        level.removeBlock(p, false);
-                    }
-                    pit.remove();
-                    changed = true;
-                }
-
-                if (!b.positions.isEmpty()) continue;
-            }
+            changed |= release(b, server.getLevel(b.dim), due);
+
+            if (!b.positions.isEmpty()) continue;
 
             it.remove();
             open.values().remove(b);
@@ -119,6 +136,43 @@
         }
 
         if (changed) setDirty();
+
+        for (Due d : due) {
+            // Re-check: only ours.
+            if (d.level.getBlockState(d.pos).is(ModBlocks.CHEAP_SCAFFOLD.get())) {
+                d.level.removeBlock(d.pos, false);
+            }
+        }
+    }
+
+    /**
+     * Lets go of the positions of an expired batch and adds those to {@code due} whose block
+     * is to be checked. Positions in unloaded chunks stay in the batch for a later pass; if
+     * the dimension no longer exists ({@code level} is null), all are simply forgotten.
+     *
+     * @return whether any position was let go
+     */
+    private boolean release(Batch b, ServerLevel level, List<Due> due) {
+        Map<Long, Batch> owned = owners.get(b.dim);
+        Iterator<Long> pit = b.positions.iterator();
+        boolean changed = false;
+
+        while (pit.hasNext()) {
+            long packed = pit.next();
+
+            if (level != null) {
+                BlockPos p = BlockPos.of(packed);
+
+                if (!level.hasChunkAt(p)) continue;
+                due.add(new Due(level, p));
+            }
+
+            pit.remove();
+            owned.remove(packed);
+            changed = true;
+        }
+
+        return changed;
     }
 
     public static CheapScaffoldManager load(CompoundTag tag, HolderLookup.Provider registries) {
@@ -133,7 +187,8 @@
             b.expiry = c.getLong("expiry");
             b.openUntil = c.getLong("openUntil");
 
-            for (long l : c.getLongArray("pos")) b.positions.add(l);
+            // Batches are saved oldest first, so a position listed twice ends up in the latest.
+            for (long l : c.getLongArray("pos")) d.assign(b, l);
 
             d.batches.add(b);
         }
@@ -151,9 +206,7 @@
             c.putLong("expiry", b.expiry);
             c.putLong("openUntil", b.openUntil);
 
-            long[] arr = new long[b.positions.size()];
-            for (int i = 0; i < arr.length; i++) arr[i] = b.positions.get(i);
-            c.putLongArray("pos", arr);
+            c.putLongArray("pos", b.positions.stream().mapToLong(Long::longValue).toArray());
 
             list.add(c);
         }
